On Android 13 and later, tapping Allow in the onboarding notification step can do nothing visible. Once the system has stopped showing its permission dialog for the app, the request is refused at once, and the step stores "off" although the user just asked for "on". In that case, take the user to the app's system notification settings and, when they come back, store whatever is really in force and continue. A fresh refusal in the dialog must still be stored straight away. Closing the dialog unanswered may be treated like a blocked request. Older releases stay as they are.

On Android 13 and later, the RequestPermission action launches permissionLauncher with POST_NOTIFICATIONS, and the launcher's callback hands the boolean it receives straight to setNotificationsEnabled. That is right as long as the boolean reflects an answer the user has just given. It stops being right once the platform no longer shows the dialog, which it does after repeated refusals. The request then comes back false with no question asked, and the callback cannot tell that false from a deliberate one.

The result contradicts the tap. Someone who refused twice earlier, then changes their mind and taps Allow, gets "off" stored and, going by the header comment, is moved on to the next step. Nothing tells them that the decision now lives in system settings. This is the one screen whose job is to ask about notifications, so it is the natural place to send them there.

The platform has no direct query for "the dialog will not appear", but shouldShowRequestPermissionRationale read on both sides of the request comes close. After a first refusal it is false before and true after. After a second refusal it is true before and false after. When the system refuses without asking, it is false both times. So I record the value just before launching and read it again in the callback: only a refusal with false on both sides leads to settings, and every other answer is stored immediately as it is now.

Checking before the launch alone would not work, because a user who has never been asked also reads false, and would be sent to settings instead of seeing the dialog. Checking after alone would confuse a second, deliberate refusal with a blocked request and push settings at someone who has just said no. One ambiguity remains: a dialog closed without an answer on the very first request also reads false twice. I accept that. The person did tap Allow, settings is a reasonable second chance, and coming back without touching anything stores false and continues. A comment in the code says so.

Two examples fix the behaviour. Take an Android 14 device where the permission was refused twice before. Today the launch yields false and setNotificationsEnabled(false) runs at once. With the new lines, rationaleDueBeforeRequest is false and the second reading is false, so the settings page opens; if the user switches notifications on there, checkSelfPermission gives PERMISSION_GRANTED on return and true is stored. Now take a device with one earlier refusal where the user refuses again. The first reading is true, so false is stored directly and settings never opens, which matches the present result.

For the trip to settings I use a second launcher with StartActivityForResult rather than a plain startActivity and a check in a resume callback. The result callback fires only for a trip this step started, whereas a resume hook would also run on ordinary returns to the app and would need its own bookkeeping. The result code is ignored, since settings pages do not report a useful one; the permission itself is read instead. This launcher is a field next to the existing one, because it has to be registered equally early, and it is declared second so the existing registration keeps its place in the order.

The first reading has to outlive a recreation of the fragment. If the device rotates while the dialog is up, a new instance receives the answer, and a plain field would have fallen back to false. A second refusal would then look like a blocked request. So the value goes into the saved state and is read back in onViewCreated when a bundle exists. When the bundle is null I leave the field alone, because the same instance may simply be building its view again.

Some devices may have no activity for the notification settings intent, and the platform documentation warns about this. Launching then throws ActivityNotFoundException. I catch it and store false, which is what happens today for every blocked request, so the step never gets stuck. Leaving settings without changing anything also stores false and moves on. I do not want a loop that keeps reopening settings, and I add no explanatory dialog, since that would need new texts.

The branch for releases below Android 13 still calls setNotificationsEnabled(true) and needs nothing here. permissionLauncher keeps its name, type and visibility, and the fragment gains no constructor arguments, so the injection setup that creates a subcomponent for it is unaffected. The header comment and the launcher's description both say the answer is simply stored, so both need rewording. One thing to check is how the view model's actions are delivered when a result arrives just after the fragment restarts; opening settings stops the screen, which a permission dialog normally does not.

A test should pin down four refusals by their readings. False then true, and true then false, must each store false without starting an activity. False then false must start the app notification settings with the app's package name, and the stored value must follow the permission found on return. True recorded, then a recreation, then a refusal must still store false directly. A granted request should store true whatever the readings are, and a missing settings activity should end in false.

@@ -2,16 +2,22 @@
  * Drives the notification step of onboarding. The three buttons only call into
  * OnboardingAllowNotificationsViewModel, and the view model answers with actions that onAction
  * turns into navigation or a permission request. Allow goes out as RequestPermission and comes
- * back here. Either the system dialog or, on older releases, an immediate true then feeds
- * setNotificationsEnabled, and the view model stores the choice and sends NavigateNext. Skip
- * bypasses the dialog and stores false directly. The launcher must exist before the fragment is
- * started, so it is created with the instance rather than in onViewCreated.
+ * back here. Either the system's answer or, on older releases, an immediate true then feeds
+ * setNotificationsEnabled, and the view model stores the choice and sends NavigateNext. If the
+ * system refuses without asking, the app's notification settings open first and the state found
+ * on return is stored. Skip bypasses the dialog and stores false directly. The launchers must
+ * exist before the fragment is started, so they are created with the instance rather than in
+ * onViewCreated.
  */
 package com.dorlaren.satisfyer.view.screen.launch.onboarding.inner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,13 +44,25 @@
 @RequiresView(R.layout.fragment_onboarding_allow_notifications)
 public final class OnboardingAllowNotificationsFragment extends BaseFragment<Unit, OnboardingAllowNotificationsViewModel.Action, OnboardingAllowNotificationsViewModel, FragmentOnboardingAllowNotificationsBinding> {
 
+    private static final String KEY_RATIONALE_DUE = "rationale_due_before_request";
+
     /**
      * Registered at construction, as the activity result API requires; the answer is stored as the
-     * notification choice.
+     * notification choice unless the system refused without asking.
      */
     public final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                    granted -> getViewModel().setNotificationsEnabled(granted));
+                    granted -> onPermissionResult(granted));
+
+    /** Opens the notification settings; on return the permission itself is read and stored. */
+    private final ActivityResultLauncher<Intent> notificationSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> getViewModel().setNotificationsEnabled(
+                            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                                    == PackageManager.PERMISSION_GRANTED));
+
+    /** Whether the system advised a rationale just before the last permission request. */
+    private boolean rationaleDueBeforeRequest;
 
     @Override
     public final void onAction(Object o) {
@@ -63,6 +81,9 @@
         } else if (action == OnboardingAllowNotificationsViewModel.Action.RequestPermission) {
             // Below Android 13 notifications need no runtime permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Compared with the value after the request to recognise a refusal without a dialog.
+                rationaleDueBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             } else {
                 // No dialog is shown here, so the choice counts as granted and takes the same
@@ -76,6 +97,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            rationaleDueBeforeRequest = bundle.getBoolean(KEY_RATIONALE_DUE);
+        }
         FragmentOnboardingAllowNotificationsBinding binding = getBinding();
         OnboardingAllowNotificationsViewModel viewModel = getViewModel();
         MaterialTextView materialTextView = binding.tvMessage;
@@ -90,4 +114,33 @@
         binding.ibBack.setOnClickListener(v -> viewModel.onBackClick());
         binding.btnSkip.setOnClickListener(v -> viewModel.onSkipClick());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer may reach a new instance if the screen is recreated under the dialog.
+        outState.putBoolean(KEY_RATIONALE_DUE, rationaleDueBeforeRequest);
+    }
+
+    private void onPermissionResult(boolean granted) {
+        // A fresh refusal has a rationale due either before or after the request. Neither means
+        // that no dialog was shown, or that it was closed without an answer.
+        if (granted || rationaleDueBeforeRequest
+                || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            getViewModel().setNotificationsEnabled(granted);
+        } else {
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        try {
+            notificationSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the refusal stands and onboarding continues.
+            getViewModel().setNotificationsEnabled(false);
+        }
+    }
 }
